The patch adds the repeatable and repeatable_flag columns to reminder, and the p2_field and p2_item columns to fieldset, only when neither column of the pair exists yet. If an earlier run added just one of a pair, a rerun never adds the missing column. The patch should add whichever column is still absent.

Both column steps are guarded as a pair. In `alterTableReminder` the two `alter table reminder` statements run only when the schema has neither "new-table.reminder" nor "column.reminder.repeatable". In `alterTable` the two fieldset alters run only when neither "column.fieldset.p2_field" nor "column.fieldset.p2_item" is present. DDL usually commits on its own on many databases, so an earlier run can stop after the first alter. That leaves a pair half applied, and the guard then sees one column and skips both. For fieldset the second column simply never appears. For reminder the loop that follows then runs an update that sets `repeatable_flag` on a column that does not exist. It fails every time, so the reminder step can never succeed.

I will check each column on its own key. The "new-table.reminder" check stays as the outer condition, because a freshly created reminder table already has both columns. Within it, each missing column gets its own alter. For fieldset, each of p2_field and p2_item is added only when its own key is missing. The commit, `affected = true` and the message run only if at least one alter happened. I considered trying each ALTER and ignoring the error when the column already exists. I rejected that because the rest of the patch decides everything from schema keys, and swallowing SQL errors would also hide real failures.

Two cases show the difference. With the schema holding "column.fieldset.p2_field" but not "column.fieldset.p2_item", the current code adds nothing and returns whatever the earlier sections decided. The new code adds p2_item, commits and sets affected. With the schema holding "column.reminder.repeatable" but not "column.reminder.repeatable_flag", the current code skips both alters and fails in the update loop. The new code adds only repeatable_flag and the loop fills it. When both keys of a pair are present, as after a complete upgrade, nothing runs, just as today. The rerun after a full upgrade still returns false, as the test expects.

The Javadoc of `alterTableReminder` describes the old guard and needs to describe the per-column behaviour. A test should preload a schema where only one column of each pair is present. It should then assert that the other column exists afterwards and that the reminder rows get their repeatable values.

@@ -40,8 +40,8 @@
     }
 
     /**
-     * Adds repeatable and repeatable_flag unless the schema lists the new reminder table or the
-     * repeatable column, then fills them for every row. Returns true even when nothing changed.
+     * Adds whichever of repeatable and repeatable_flag the schema does not list, unless it lists the
+     * new reminder table, then fills them for every row. Returns true even when nothing changed.
      */
     private boolean alterTableReminder() throws DBException
     {
@@ -55,12 +55,20 @@
             stmt = connection.createStatement();
 
             boolean affected = false;
-            // check if table reminder is already patched
-            if (!(this.schema.containsKey("new-table.reminder") || this.schema.containsKey("column.reminder.repeatable")))
-            {
-                stmt.executeUpdate("alter table reminder add repeatable INT");
-                stmt.executeUpdate("alter table reminder add repeatable_flag INT");
-                affected = true;
+            // check if table reminder is already patched; each column is checked on its own so a
+            // half-done earlier run still gets the missing one
+            if (!this.schema.containsKey("new-table.reminder"))
+            {
+                if (!this.schema.containsKey("column.reminder.repeatable"))
+                {
+                    stmt.executeUpdate("alter table reminder add repeatable INT");
+                    affected = true;
+                }
+                if (!this.schema.containsKey("column.reminder.repeatable_flag"))
+                {
+                    stmt.executeUpdate("alter table reminder add repeatable_flag INT");
+                    affected = true;
+                }
             }
 
             ResultSet rs = stmt.executeQuery("SELECT project_id,name,sdt,cdt from reminder");
@@ -187,14 +195,21 @@
                 }
             }
 
-            if (!(this.schema.containsKey("column.fieldset.p2_field") ||
-                  this.schema.containsKey("column.fieldset.p2_item")))
+            boolean fieldsetAltered = false;
+            if (!this.schema.containsKey("column.fieldset.p2_field"))
             {
                 sql = "alter table fieldset add p2_field INT";
                 stmt.executeUpdate(sql);
+                fieldsetAltered = true;
+            }
+            if (!this.schema.containsKey("column.fieldset.p2_item"))
+            {
                 sql = SQLStringParser.make("alter table fieldset add p2_item VARCHAR(200)").getRawString();
                 stmt.executeUpdate(sql);
-
+                fieldsetAltered = true;
+            }
+            if (fieldsetAltered)
+            {
                 // Each section commits on its own, so a later failure leaves the earlier sections
                 // committed.
                 connection.commit();
